The syntax repository knows only the six classes it sets up when it is constructed. Any other class of the ocl.syntax model cannot be built, stored or found through it: buildElement just logs a missing factory and returns null, and addElement logs a missing population. The only way round this is to subclass and rewrite the whole initialisation. Callers should be able to register a factory for a further class on an existing repository and then use that class like the built-in ones. They should also be able to ask which class names the repository currently knows.

Today every class the repository supports is set up inside init, and the same three statements are repeated for each one: log "Adding factory and initializing population for '...'", put the factory into factories under the short name, and put a fresh Vector into super.population under that name. Nothing public writes to factories or creates a population afterwards. So for any name outside those six, buildElement hits a null from factories.get, the call on it throws, and the catch logs "Error: Missing factory for '...' class " and returns null. addElement hits the same wall with "Error: Missing population for '...' class". The repository is closed to extension unless someone subclasses it and overrides init.

I want a public way to register one more class. That can replace the repetition in init: the triple becomes a single call per class. I prefer this to adding a separate entry point next to the repeated block. Otherwise init and the new entry point would be two copies of the same logic that could drift apart, most likely in the log text.

The order inside the helper stays as init has it now: the log message first, with the exact same text, then the factory, then the population. Code that reads the repository log keeps seeing the same six messages in the same order after "Init syntax repository". One difference is deliberate. The helper creates the empty Vector only when super.population has no entry under the name yet. That way, registering a replacement factory for a class that already holds elements does not throw those elements away. During construction the population is probably empty, so init's behaviour is unchanged.

The parameter type is SyntaxFactory. buildElement already casts whatever it takes from factories to SyntaxFactory, and the built-in factories pass that cast at run time, so they are probably declared as SyntaxFactory subtypes and compile against the new signature. Accepting Object would let a caller register something that buildElement can only report as a missing factory later, which is worse than a compile error.

Two inputs would otherwise break things quietly. factories is a Hashtable, so a null name or null factory would make put throw a NullPointerException out of a public method. The rest of this class reports problems through super.log and carries on, so I log an error and register nothing. The second case is a name that starts with "ocl.". It would be stored fine, but isInstanceOf puts "ocl." in front of both names before Class.forName. It would then look up "ocl.ocl.syntax...", fail, swallow the exception and answer false, so getInstances would never see those elements. Since the convention is plainly the name without "ocl.", I reject such a name with a logged error instead of silently accepting a registration that half works. I do not rewrite the name, because the existing lookups do not rewrite it either. buildElement with an "ocl."-prefixed name must keep returning null, as it does now.

For the second part of the request, a method returns the registered names as a List. Hashtable key order is arbitrary, so I copy factories.keySet() into a Vector and sort it with Collections.sort. That needs a new import of java.util.Collections. The copy also means a caller cannot change the registry through the returned list. I read the names from factories rather than from super.population, because a name only counts as known when it can be built.

Neither new method is on the SyntaxRepository interface. I am keeping the change to this class, so callers that hold the interface type need the concrete type to use them. The class comment gets a sentence saying factories can be registered at runtime. The comment above init still holds, and I extend it to point at the new route.

An example: on a new repository, buildElement("syntax.ast.expressions.XorExpAS") behaves as before and returns an element. For a model class that is not among the six, buildElement currently returns null and logs the missing-factory error. After a call to registerFactory with that name and a matching factory, it returns the built element, and getElements for the name returns a list, at first an empty one. Right after construction the list of names is "syntax.ast.contexts.ClassifierContextDeclAS", "syntax.ast.contexts.ConstraintAS", "syntax.ast.contexts.ConstraintKindAS", "syntax.ast.expressions.DotSelectionExpAS", "syntax.ast.expressions.IntegerLiteralExpAS", "syntax.ast.expressions.XorExpAS". Calling registerFactory("ocl.syntax.ast.expressions.XorExpAS", f) logs the 'ocl.' error and leaves that list unchanged.

A test should check several things. Registering a factory under a new name makes buildElement and getElements work for it. Re-registering an existing name keeps its elements. A null argument or an "ocl."-prefixed name changes nothing and writes an error to the log. The name list after construction is exactly the six sorted names. The existing expectations also have to keep passing: buildElement with the "ocl." prefix returns null, and addElement on "syntax.ast.expressions.OclExpressionAS" still reports a missing population, because nothing registers that name.

@@ -1,5 +1,6 @@
 package ocl.syntax.repository;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -16,7 +17,8 @@
  *
  * This class implements a Generative Repository instance
  * containing the elements of the ocl.syntax model
- * as well as its lifecycle (Factories)
+ * as well as its lifecycle (Factories).
+ * Factories for further classes of the model can be registered at runtime.
  *
  */
 public class SyntaxRepository$Class extends RepositoryImpl implements SyntaxRepository {
@@ -37,29 +39,40 @@
 
 /**
  * Every population key gets its own empty Vector here, under the name its factory registers the
- * elements with ("syntax.ast...", without the "ocl." of the package).
+ * elements with ("syntax.ast...", without the "ocl." of the package). Further classes go through
+ * registerFactory in the same way.
  */
 protected void init() {
   super.log.reportMessage("Init syntax repository");
   // register the repository and initialize the population
-  super.log.reportMessage("Adding factory and initializing population for 'syntax.ast.expressions.XorExpAS'");
-  factories.put("syntax.ast.expressions.XorExpAS",new ocl.syntax.ast.expressions.XorExpASFactory$Class(this));
-  super.population.put("syntax.ast.expressions.XorExpAS", new java.util.Vector());
-  super.log.reportMessage("Adding factory and initializing population for 'syntax.ast.expressions.DotSelectionExpAS'");
-  factories.put("syntax.ast.expressions.DotSelectionExpAS",new ocl.syntax.ast.expressions.DotSelectionExpASFactory$Class(this));
-  super.population.put("syntax.ast.expressions.DotSelectionExpAS", new java.util.Vector());
-  super.log.reportMessage("Adding factory and initializing population for 'syntax.ast.expressions.IntegerLiteralExpAS'");
-  factories.put("syntax.ast.expressions.IntegerLiteralExpAS",new ocl.syntax.ast.expressions.IntegerLiteralExpASFactory$Class(this));
-  super.population.put("syntax.ast.expressions.IntegerLiteralExpAS", new java.util.Vector());
-  super.log.reportMessage("Adding factory and initializing population for 'syntax.ast.contexts.ClassifierContextDeclAS'");
-  factories.put("syntax.ast.contexts.ClassifierContextDeclAS",new ocl.syntax.ast.contexts.ClassifierContextDeclASFactory$Class(this));
-  super.population.put("syntax.ast.contexts.ClassifierContextDeclAS", new java.util.Vector());
-  super.log.reportMessage("Adding factory and initializing population for 'syntax.ast.contexts.ConstraintAS'");
-  factories.put("syntax.ast.contexts.ConstraintAS",new ocl.syntax.ast.contexts.ConstraintASFactory$Class(this));
-  super.population.put("syntax.ast.contexts.ConstraintAS", new java.util.Vector());
-  super.log.reportMessage("Adding factory and initializing population for 'syntax.ast.contexts.ConstraintKindAS'");
-  factories.put("syntax.ast.contexts.ConstraintKindAS",new ocl.syntax.ast.contexts.ConstraintKindASFactory$Class(this));
-  super.population.put("syntax.ast.contexts.ConstraintKindAS", new java.util.Vector());
+  registerFactory("syntax.ast.expressions.XorExpAS",new ocl.syntax.ast.expressions.XorExpASFactory$Class(this));
+  registerFactory("syntax.ast.expressions.DotSelectionExpAS",new ocl.syntax.ast.expressions.DotSelectionExpASFactory$Class(this));
+  registerFactory("syntax.ast.expressions.IntegerLiteralExpAS",new ocl.syntax.ast.expressions.IntegerLiteralExpASFactory$Class(this));
+  registerFactory("syntax.ast.contexts.ClassifierContextDeclAS",new ocl.syntax.ast.contexts.ClassifierContextDeclASFactory$Class(this));
+  registerFactory("syntax.ast.contexts.ConstraintAS",new ocl.syntax.ast.contexts.ConstraintASFactory$Class(this));
+  registerFactory("syntax.ast.contexts.ConstraintKindAS",new ocl.syntax.ast.contexts.ConstraintKindASFactory$Class(this));
+ }
+
+ /**
+  * Registers a factory for a class of the model, so that buildElement, addElement, getElements and
+  * getInstances accept its name. The name is given as init gives it, without the "ocl." of the
+  * package. A factory already registered under the name is replaced; the elements already in its
+  * population stay.
+  */
+ public void registerFactory(String fullClassName, SyntaxFactory factory) {
+  if (fullClassName == null || factory == null) {
+   super.log.reportMessage("Error: Missing class name or factory, nothing registered");
+   return;
+  }
+  if (fullClassName.startsWith("ocl.")) {
+   super.log.reportMessage("Error: Class name '"+fullClassName+"' must not start with 'ocl.', nothing registered");
+   return;
+  }
+  super.log.reportMessage("Adding factory and initializing population for '"+fullClassName+"'");
+  factories.put(fullClassName, factory);
+  if (super.population.get(fullClassName) == null) {
+   super.population.put(fullClassName, new java.util.Vector());
+  }
  }
 
  // creates a new element and add it to the model population
@@ -127,5 +140,12 @@
   return objs;
  }
 
+ // returns the names of the classes that have a factory, in alphabetical order
+ public List getRegisteredClassNames() {
+  List names = new Vector(factories.keySet());
+  Collections.sort(names);
+  return names;
+ }
+
  protected Hashtable factories = new Hashtable();
 }
